The program grows two random trees over the same leaves and breaks each into subtrees, but it never recombines them: recombineTrees only prints a message and main never calls it. Make the program find the subtrees that hold exactly the same leaves in both trees and exchange one of them whose shape differs, chosen at random. This should give two children that are still valid trees over A to H. It should list the shared subtrees, the exchange made and each child's subtrees with their leaves. The existing no-argument recombineTrees must keep working. The second tree's listing should test its own subtrees, not the first tree's.

Today the pipeline in main stops at analysis. It calls generateTopology twice, runs subtopologies, leaves and inner on each tree, and prints one row per subtree. The only method named for the next step, recombineTrees, prints "Two trees are recombined" and nothing else, and main never calls it. The program already builds everything needed to compare the two trees. For each it has a parallel pair of arrays, the subtree texts and the sorted leaf letters of each subtree. Nothing uses those leaf lists across the two trees.

The natural crossover for trees is to swap a subtree between parents. To keep both children valid, the two subtrees must carry the same leaf set. Then each child still holds every leaf once, and only the shape inside that part changes. The leaves method already gives each subtree's leaves in alphabetical order, so equal leaf sets show up as equal strings. Matching slot i of the first tree with slot j of the second is a plain string comparison, and I do not need to parse anything new.

The node letters are the awkward part. generateTopology resets nextLeafIndex and nextIntNodeIndex before every call, so both trees use leaves A to H and node letters a to f. Suppose I move a subtree with its node letters from the second tree into the first. The letters inside it are assigned by the second tree's history and can repeat letters already used around the insertion point in the first tree. I could try to relabel them, but the letters have no meaning that survives the move, and relabelling would need a second numbering scheme. I will write both children through simplify instead, with node letters dropped. The exchange then works on pure shapes, and I can compare the shapes by comparing the simplified subtree texts.

That also gives the filter for useful exchanges. Every pair of shared subtrees whose simplified texts are equal would produce children identical to their parents, so those pairs are not candidates. A two-leaf subtree is almost always one of these. I collect only the pairs whose simplified texts differ and pick one with the existing Random r. If no pair differs, I report that nothing is exchanged and return both parents in simplified form. The caller always gets two usable trees.

I put the matching in a small private helper that returns the pairs as an int array of rows, each row holding the slot in the first tree and the slot in the second. It counts first and fills second, so the array has exactly the right length. It starts both loops at slot 1. subtopologies fills slot 0 from the first '(' of the string, which is the whole tree, and the whole tree's leaf set can only match the other whole tree, so that pair would swap everything. The helper skips null slots, because leaves leaves a slot null wherever the subtree slot is null. Within one tree all leaf sets differ, so each slot of the first tree matches at most one slot of the second.

The exchange itself uses String.replace on the simplified trees, which can look dangerous because replace rewrites every occurrence. Here it is safe. Each leaf letter occurs once in a tree, so any occurrence of a subtree text must contain that single occurrence of its first leaf, and the simplified subtree text therefore occurs exactly once. Child one is the first tree with its subtree replaced by the second tree's, and child two is the reverse, with the same pair used for both.

For the public signature I add an overload, recombineTrees(topo1, sub1, leaves1, topo2, sub2, leaves2), returning a String array of two children. The no-argument recombineTrees stays as it is, because other code may call it. The overload calls it first, so the familiar message still opens the recombination output. The array sizes come from leaves1.length and leaves2.length, which in main are m1 and m2.

Take a small example. Parent "((Aa,Ba),Ca)" with D inserted next to A by rule 1 gives "(((Ab,Db)a,Ba),Ca)". Its slots are the whole tree, "((Ab,Db)a,Ba)" and "(Ab,Db)", with leaves ABCD, ABD and AD. D inserted next to B gives "((Aa,(Bb,Db)a),Ca)". Its slots are the whole tree, "(Aa,(Bb,Db)a)" and "(Bb,Db)", with leaves ABCD, ABD and BD. Today these arrays would just be printed. With the new lines the helper finds one shared pair, slot 1 with slot 1 on leaves ABD. The simplified texts "((A,D),B)" and "(A,(B,D))" differ, so that pair is the only candidate. Child one becomes "((A,(B,D)),C)" and child two "(((A,D),B),C)". Each still holds A, B, C and D once.

For the real trees the lengths are fixed. The comment on generateTopology gives 42 characters and 7 subtrees. Each insertion adds two node letters, so there are 3 + 10 = 13 node letters and the simplified trees are 29 characters. That is 8 leaves, 14 brackets and 7 commas. The children have that length too, since both halves of an exchange carry the same leaves and the same number of brackets and commas.

In main, after the second tree is listed, I call the overload and break each child down with subtopologies and leaves, using the child's own length as m. inner is not needed because the children have no node letters. As a cheap sanity line I print whether the child's slot 0 leaves equal the first tree's slot 0 leaves. The leaves method collapses repeats in its alphabetical pass, so this shows the leaf set survives but would not catch a duplicate. The fixed length and the uniqueness argument above cover that.

Listing the children's subtrees needs the same row printing as the two trees, minus the inner column. Rather than a third copy of the loop, I move the printing into one helper that takes the arrays and prints the inner column only when an inner array is given. Its header line and row format match today's for both trees. Using it for the second tree also mends a slip in the current loop. That loop tests subtopologies1[i] != null while printing subtopologies2[i]. It happens to give the same rows today because both trees always fill slots 0 to 6, but the second listing should test its own array.

The class comment at the top says recombineTrees only prints a message. That becomes false for the program as a whole, so I rewrite that sentence to describe the recombination step and to say that the no-argument form still only prints the message.

A test should pin down that two children are printed after "Two trees are recombined" and that each child has 29 characters. The leaf check line should read true for both children. With the example arrays, the overload should return exactly "((A,(B,D)),C)" and "(((A,D),B),C)". With two identical trees it should report that nothing is exchanged and return both simplified parents. The rows for the two parent trees must look exactly as before.

@@ -4,8 +4,10 @@
  * so every tree uses leaves A to H and node letters a to f, in a random shape. subtopologies lists
  * the bracketed subtrees, and leaves and inner take that array with its length and return parallel
  * arrays holding each subtree's leaf letters and distinct node letters in alphabetical order. main
- * runs this pipeline on two trees and prints one row per subtree; recombineTrees only prints a
- * message.
+ * runs this pipeline on two trees and prints one row per subtree, then recombines them: the
+ * subtrees that hold the same leaves in both trees are listed, one of them whose shape differs is
+ * picked at random and exchanged, and the two children, written without node letters, are broken
+ * down the same way. The no-argument recombineTrees only prints a message.
  */
 import java.util.Random;
 
@@ -348,6 +350,104 @@
 	}
 	
 	
+	/**
+	 * Pairs the subtopologies of two trees that hold exactly the same leaves. Row p holds the slot in
+	 * the first tree at [p][0] and the slot in the second tree at [p][1]. Slot 0, the whole tree, is
+	 * left out, and null slots are skipped.
+	 */
+	private static int[][] sharedClades(int ma, String[] leaves1, int mb, String[] leaves2) {
+		int counter = 0;
+		for(int i=1; i<ma; i++) {
+			if(leaves1[i] != null) {
+				for(int j=1; j<mb; j++) {
+					if(leaves2[j] != null && leaves1[i].equals(leaves2[j])) {
+						counter ++;
+					}
+				}
+			}
+		}
+		int pairs[][] = new int[counter][2];
+		counter = 0;
+		for(int i=1; i<ma; i++) {
+			if(leaves1[i] != null) {
+				for(int j=1; j<mb; j++) {
+					if(leaves2[j] != null && leaves1[i].equals(leaves2[j])) {
+						pairs[counter][0] = i;
+						pairs[counter][1] = j;
+						counter ++;
+					}
+				}
+			}
+		}
+		return(pairs);
+	}
+	
+	
+	/**
+	 * Exchanges one subtree between two trees. The candidates are the subtrees that hold the same
+	 * leaves in both trees but are shaped differently once node letters are dropped; one is picked
+	 * at random. Slot 0 of the result is the first tree with the second tree's subtree put in, slot 1
+	 * the second tree with the first tree's subtree put in. Both children are written without node
+	 * letters, since the two trees use the same letters a to f and a moved subtree would repeat
+	 * letters already used around it. With no candidate the two trees come back unchanged apart from
+	 * the dropped node letters.
+	 */
+	public static String[] recombineTrees(String topo1, String[] sub1, String[] leaves1, String topo2, String[] sub2, String[] leaves2) {
+		recombineTrees();
+		String children[] = new String[2];
+		children[0] = simplify(topo1);
+		children[1] = simplify(topo2);
+		int pairs[][] = sharedClades(leaves1.length, leaves1, leaves2.length, leaves2);
+		System.out.println("Shared subtopologies: " + pairs.length);
+		int candidates[] = new int[pairs.length];
+		int nCandidates = 0;
+		for(int p=0; p<pairs.length; p++) {
+			String s1 = simplify(sub1[pairs[p][0]]);
+			String s2 = simplify(sub2[pairs[p][1]]);
+			System.out.println(pairs[p][0] + "   " + pairs[p][1] + "   " + leaves1[pairs[p][0]] + "   " + s1 + "   " + s2);
+			if(!s1.equals(s2)) {
+				candidates[nCandidates] = p;
+				nCandidates ++;
+			}
+		}
+		if(nCandidates == 0) {
+			System.out.println("No shared subtopology differs in shape; nothing is exchanged");
+			return(children);
+		}
+		int chosen = candidates[r.nextInt(nCandidates)];
+		String s1 = simplify(sub1[pairs[chosen][0]]);
+		String s2 = simplify(sub2[pairs[chosen][1]]);
+		System.out.println("Exchanged: " + s1 + " <-> " + s2);
+		// Each leaf occurs once per tree, so a subtree written without node letters occurs exactly
+		// once in its simplified tree and replace changes only that place.
+		children[0] = children[0].replace(s1, s2);
+		children[1] = children[1].replace(s2, s1);
+		return(children);
+	}
+	
+	
+	/**
+	 * Prints one row per non-null slot: index, subtree, leaves and, when myNodes is not null, inner
+	 * nodes.
+	 */
+	private static void printSubtopologies(int m, String[] subtop, String[] myLeaves, String[] myNodes) {
+		if(myNodes == null) {
+			System.out.println("\nSubtopologies, Leaves");
+		}else {
+			System.out.println("\nSubtopologies, Leaves, Inner nodes");
+		}
+		for(int i=0; i<m; i++) {
+			if(subtop[i] != null) {
+				if(myNodes == null) {
+					System.out.println(i + "   " + subtop[i] + "   " + myLeaves[i]);
+				}else {
+					System.out.println(i + "   " + subtop[i] + "   " + myLeaves[i] + "   " + myNodes[i]);
+				}
+			}
+		}
+	}
+	
+	
 	public static void main(String[] args) {
 		
 		String topo1 = generateTopology();
@@ -364,12 +464,7 @@
 		String Inner1[] = new String[m1];
 		Inner1 = inner(m1, subtopologies1);
 
-		System.out.println("\nSubtopologies, Leaves, Inner nodes");
-		for(int i=0; i<m1; i++) {
-			if(subtopologies1[i] != null) {
-				System.out.println(i + "   " + subtopologies1[i] + "   " + Leaves1[i] + "   " + Inner1[i]);
-			}
-		}
+		printSubtopologies(m1, subtopologies1, Leaves1, Inner1);
 
 		System.out.println();
 
@@ -388,11 +483,18 @@
 		String Inner2[] = new String[m2];
 		Inner2 = inner(m2, subtopologies2);
 
-		System.out.println("\nSubtopologies, Leaves, Inner nodes");
-		for(int i=0; i<m2; i++) {
-			if(subtopologies1[i] != null) {
-				System.out.println(i + "   " + subtopologies2[i] + "   " + Leaves2[i] + "   " + Inner2[i]);
-			}
+		printSubtopologies(m2, subtopologies2, Leaves2, Inner2);
+		
+		System.out.println();
+		String children[] = recombineTrees(topo1, subtopologies1, Leaves1, topo2, subtopologies2, Leaves2);
+		for(int c=0; c<2; c++) {
+			System.out.println("\nChild " + (c+1) + ": " + children[c]);
+			int m = children[c].length();
+			String subtopologiesC[] = subtopologies(children[c]);
+			String LeavesC[] = leaves(m, subtopologiesC);
+			printSubtopologies(m, subtopologiesC, LeavesC, null);
+			// An exchange between subtrees with equal leaf sets keeps the whole tree's leaf set.
+			System.out.println("All leaves kept: " + LeavesC[0].equals(Leaves1[0]));
 		}
 
 
